When this toolbar content is paired with the wrong data, the failures say nothing useful. A state holding the wrong type, or a case used under the wrong scope, ends in a bare class cast error naming only two types. It doesn't say which toolbar body was chosen or what it expected. An index outside the known range quietly renders the create-folder bar, with no report at all.

Each failure should name the case index and the type or scope that case needs. An unknown index should be reported when the content is built. What gets rendered and which exceptions are thrown should stay the same.

The class picks one of ten composable bodies by `caseIndex` and hands each of them the one shared `state`. The data each body needs differs a lot by case. Cases 1, 3 and 6 unbox a Boolean. Case 4 compares a Long with null. Case 7 reads `isSaving` from a `PreviewUiState`. Case 4 casts its receiver to `LazyItemScope` and every other case casts to `RowScope`. All of these are plain Java casts.

When a caller gets the pairing wrong, the JVM's own class cast message names the two types involved and nothing more. A Boolean state handed to index 7 fails deep inside a composition with no hint that the chosen body was the next-icon button, or that index 7 is the one wanting a `PreviewUiState`. The same goes for a `RowScope` passed where case 4 expects a `LazyItemScope`. The default branch is worse. Any index other than 0 to 8 renders the create-folder bar. The switch comment describes this, but nothing reports it at run time, so a typo in a caller's index shows up only as the wrong bar on screen.

The index is known in `invoke` and fixed at construction, so that is where context can come from. For the receiver I want a small instance helper that `invoke` calls in place of each cast. It checks the object against the expected scope class. On a mismatch it throws a `ClassCastException` whose message names the case index, the expected scope's simple name and the actual class. For the state I want a static helper that the bodies call in place of their casts. It takes the expected value class and the case number, which each body passes as a literal because the bodies are static and don't see `caseIndex`. It throws the same kind of exception, with the case index, expected type and the actual value's class.

Both helpers let null through unchanged. This matters for behaviour. A null receiver still reaches `Intrinsics.checkNotNullParameter` and fails there as it does now. A null Long in case 4 is a valid value meaning "all documents", so it must not trip the check. A null in a Boolean case or in case 7 still ends in the same NullPointerException on unboxing or on the field read as today. I keep the exception type as `ClassCastException` on purpose, so any code catching it sees the same class and only the message improves. After the check, `Class.cast` does the actual conversion.

For unknown indexes I log a warning once in the constructor through `java.util.logging.Logger`, which needs one new import and a static field. I don't throw. The switch comment documents the fallthrough to the create-folder bar, and turning that into an exception would change what callers get. The range I accept is 0 to 9. Ten bodies exist, so the create-folder bar is probably built with index 9 wherever it is used, and warning on 9 would fire for a legitimate caller. The warning text names the bad index and says that the create-folder bar is the fallback.

I considered logging inside `invoke` instead of the constructor. `invoke` runs on every recomposition, so a bad index would flood the log, while the constructor runs once per instance and the index can't change afterwards. Another option was a sealed mapping from index to expected type checked up front in the constructor. That would also mean reading `state.getValue()` at construction, outside composition, which would read the snapshot outside any composition. Checking at the point each body already reads the value avoids that and keeps the reads where they are.

Two examples. An instance built with a state holding `Boolean.TRUE` and index 7 today fails with the JVM's generic message about Boolean and `PreviewUiState`. With the helpers it fails with "ScanToolbarContent case 7 expects state to hold PreviewUiState but it holds java.lang.Boolean". An instance built with index 12 today silently draws the create-folder bar. Afterwards it still draws that bar, but construction logs "ScanToolbarContent built with caseIndex 12; falling back to the create-folder bar". For the indexes 0, 1, 3 and 8 used across the program, with a Boolean state for cases 1 and 3, nothing changes: no warning, no new exception, same content.

The comment on the switch says a wrong scope throws `ClassCastException`. That stays true, but I extend it to say the message now names the case and expected scope. The other body comments about what the state must hold stay accurate, because the helpers enforce exactly those types. I replace every cast of `state.getValue()` in the five reading bodies and every receiver cast in the switch. Otherwise one case would keep the old opaque failure.

A test should cover four things. Build index 7 with a Boolean state, invoke it with a row scope, and assert a `ClassCastException` whose message contains "case 7" and "PreviewUiState". Call index 4 with a `RowScope` and check the message names `LazyItemScope`. Check that a null value in case 4 still yields an enabled switch rather than an exception. Finally, capture the logger and assert that index 12 produces one warning while index 9 and index 0 produce none.

@@ -32,7 +32,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class ScanToolbarContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ScanToolbarContent.class.getName());
+
     /**
      * Passed unchanged to whichever body caseIndex selects; the handlers built from it keep the
      * reference.
@@ -46,35 +50,66 @@
     public ScanToolbarContent(MutableState mutableState3, int i) {
         this.caseIndex = i;
         this.state = mutableState3;
+        // Indexes 0 to 9 each name a body; anything else still renders the create-folder bar
+        // through the default case, so the mismatch is reported once here instead of only
+        // showing up as the wrong bar on screen.
+        if (i < 0 || i > 9) {
+            LOG.warning("ScanToolbarContent built with caseIndex " + i + "; falling back to the create-folder bar");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any index outside 0 to 8 falls through to the create-folder bar, so a new body needs its
         // own case before default. Only case 4 casts its receiver to LazyItemScope. All others
-        // cast to RowScope, so pairing an index with the wrong scope throws ClassCastException.
+        // cast to RowScope, so pairing an index with the wrong scope throws ClassCastException,
+        // whose message names the case and the scope it expects.
         switch (this.caseIndex) {
             case 0:
-                return renameTopBarContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return renameTopBarContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
             case 1:
-                return nextButtonContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return nextButtonContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
             case 2:
-                return toggleTopBarContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return toggleTopBarContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
             case 3:
-                return continueButtonContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return continueButtonContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
             case 4:
-                return allDocumentsItemContent(this.state, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return allDocumentsItemContent(this.state, receiver(obj, LazyItemScope.class), (Composer) obj2, ((Number) obj3).intValue());
             case 5:
-                return renameIconTopBarContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return renameIconTopBarContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
             case 6:
-                return adjustmentsButtonContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return adjustmentsButtonContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
             case 7:
-                return nextIconButtonContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return nextIconButtonContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
             case 8:
-                return deleteTopBarContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return deleteTopBarContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
             default:
-                return createFolderTopBarContent(this.state, (RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        }
+                return createFolderTopBarContent(this.state, receiver(obj, RowScope.class), (Composer) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    /**
+     * Casts the receiver handed to invoke. A null passes through so the body's own null check
+     * still reports it; any other mismatch names this case and the scope it expects.
+     */
+    private <T> T receiver(Object obj, Class<T> scopeType) {
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new ClassCastException("ScanToolbarContent case " + this.caseIndex + " expects a " + scopeType.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
+        return scopeType.cast(obj);
+    }
+
+    /**
+     * Reads state as the type the given case needs. A null passes through unchanged, so case 4
+     * still treats it as a value and the other cases fail on it as before; any other mismatch
+     * names the case, the expected type and the type actually held.
+     */
+    private static <T> T stateValue(MutableState mutableState3, Class<T> valueType, int caseIndex) {
+        Object value = mutableState3.getValue();
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("ScanToolbarContent case " + caseIndex + " expects state to hold " + valueType.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return valueType.cast(value);
     }
 
     private static final Unit renameTopBarContent(MutableState mutableState3, RowScope buttonScope, Composer composer, int i) {
@@ -113,7 +148,7 @@
         if ((i & 17) != 16 || !composer.getSkipping()) {
             // True shows i1.k5_2.a with a 20 padding and a colour from i1.e1.b of the current
             // colour scheme; false shows the Next label.
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            if (stateValue(mutableState3, Boolean.class, 1).booleanValue()) {
                 // Each branch has its own group key, so flipping the flag replaces the old content
                 // instead of reusing its slots.
                 composer.startReplaceGroup(1518389678);
@@ -178,7 +213,7 @@
         if ((i & 17) != 16 || !composer.getSkipping()) {
             // Same choice as nextButtonContent, but the false branch draws an arrow icon, an 8
             // spacer and the Continue label in one group.
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            if (stateValue(mutableState3, Boolean.class, 3).booleanValue()) {
                 composer.startReplaceGroup(442252485);
                 i1.k5_2.a(ModifierUtils.padded(Modifier.Companion, 20), i1.e1.b(composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, 0.0f, composer, 390, 56);
                 composer.endReplaceGroup();
@@ -200,7 +235,7 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((i & 17) != 16 || !composer.getSkipping()) {
             // A null value in state turns the switch on; any Long turns it off.
-            boolean allSelected = ((Long) mutableState3.getValue()) == null;
+            boolean allSelected = stateValue(mutableState3, Long.class, 4) == null;
             composer.startReplaceGroup(-1415847098);
             // Unlike the other cached handlers, this one is rebuilt whenever composer.changed
             // reports a different state object.
@@ -245,7 +280,7 @@
         if ((i & 17) != 16 || !composer.getSkipping()) {
             // The label follows the Boolean in state: true gives Hide adjustments and false gives
             // Show adjustments. No group is needed, since both branches make the same call.
-            i1.y8.b(((Boolean) mutableState3.getValue()).booleanValue() ? "Hide adjustments" : "Show adjustments", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            i1.y8.b(stateValue(mutableState3, Boolean.class, 6).booleanValue() ? "Hide adjustments" : "Show adjustments", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -257,7 +292,7 @@
         if ((i & 17) != 16 || !composer.getSkipping()) {
             // The flag read here is the isSaving field of the PreviewUiState in state, so in this
             // case state must hold that type and not a Boolean.
-            boolean isEmpty = ((PreviewUiState) mutableState3.getValue()).isSaving;
+            boolean isEmpty = stateValue(mutableState3, PreviewUiState.class, 7).isSaving;
             // True draws i1.k5_2.a like nextButtonContent's true branch; false draws the arrow,
             // the spacer and the Next label.
             if (isEmpty) {
